The premise-by-number and account-details URLs end in a slash and expect the caller to append a number, but nothing here builds the finished URL. Each caller has to concatenate by hand and decide what to do with stray whitespace, empty values or a value containing a slash, which silently gives the wrong address. I want a supported way to get the complete URL for one premise number or one account number, with unusable values rejected.

Right now the class only exposes base strings. premiseByNumberUrl and accountDetailsUrl both end in a slash, and the comment above premiseByNumberUrl explains that whatever is appended becomes the next path segment, so appending 12345 gives a URL ending premisebynumber/12345. That is all the help a caller gets. Every place that needs a premise or an account looks up the base and then does its own concatenation, and nothing checks the number on the way.

That is the gap. A number read from a form with a leading space produces premisebynumber/ 12345 with the space inside the path. An empty string leaves the bare base URL ending in a slash, which asks the server for something other than a premise. A value such as 12/34 spills into two path segments, and a value with ? or # turns part of the number into a query or fragment. None of these fail loudly. The request goes to a URL that was never intended.

I will add two static builders, premiseByNumber(String) and accountDetails(String). Each appends one checked segment to the matching base with StringUtils.concat, the helper most fields here already use. A private pathSegment method does the checking. It rejects null, trims the value, and throws IllegalArgumentException naming the parameter when the trimmed value is empty or contains /, ? or #. I am not percent-encoding the value. Premise and account numbers are plain identifiers, so rejecting the few characters that change the URL's structure is clearer than encoding them into something the server probably does not expect. URLEncoder would also be wrong for a path, because it turns spaces into plus signs. I give the methods their own names rather than overloading the field names. Java would allow the overload, but callers also use these constants from Kotlin, and a field and a method with the same name only invite confusion there. The methods are static, like the fields, so they work directly and through INSTANCE.

Nothing already here changes. premiseByNumberUrl and accountDetailsUrl keep their values and names, so code that appends by hand still compiles and gets the same strings. All the other constants stay as they are. I will extend the premiseByNumberUrl comment to mention the new builder and put a matching note above accountDetailsUrl, so the slash-ended bases point to the supported way of finishing them.

Some examples. premiseByNumber("12345") returns the account-management base followed by api/1/Meter/premisebynumber/12345, which is the same string a caller gets today by appending 12345. premiseByNumber(" 12345 ") returns that same URL, where hand concatenation today gives premisebynumber/ 12345 with the spaces kept. accountDetails("") and accountDetails("12/34") both throw IllegalArgumentException, where today they give api/1/Accounts/Details/ and api/1/Accounts/Details/12/34.

Tests should check that both builders produce exactly the base plus the trimmed number, and that surrounding whitespace disappears. They should also check that null, an empty string, a blank string and values containing /, ? or # each throw, and that the message names the right parameter. A last check should confirm that the two base constants still equal their old values, so existing manual concatenation keeps working.

@@ -22,11 +22,13 @@
     public static final String baseUrl = StringUtils.concat(ApiConfig.accountManagementServiceUrl, "api/1/Meter/GetMeters");
     /**
      * Ends in a slash, as accountDetailsUrl does, so text appended to it becomes the next path
-     * segment; appending 12345 gives a URL ending premisebynumber/12345.
+     * segment; appending 12345 gives a URL ending premisebynumber/12345. premiseByNumber(String)
+     * does that appending for one premise number and rejects values that are not a single segment.
      */
     public static final String premiseByNumberUrl = StringUtils.concat(ApiConfig.accountManagementServiceUrl, "api/1/Meter/premisebynumber/");
     public static final String accountEligibilityUrl = StringUtils.concat(ApiConfig.serviceApiUrl, "api/1/movein/AccountEligibility");
     public static final String customerEligibilityUrl = StringUtils.concat(ApiConfig.serviceApiUrl, "api/1/Service/CustomerEligibility");
+    /** Ends in a slash; accountDetails(String) appends one checked account number to it. */
     public static final String accountDetailsUrl = StringUtils.concat(ApiConfig.accountManagementServiceUrl, "api/1/Accounts/Details/");
     /**
      * Uses the + operator instead of StringUtils.concat, and with + a null base URL would appear
@@ -53,4 +55,33 @@
     public static final String VERIFY_PERSON_URL = verifyPersonUrl;
     public static final String deleteSavedFormsUrl = StringUtils.concat(ApiConfig.serviceApiUrl, "api/1/Service/DeleteSavedForms");
     public static final String listUrl = StringUtils.concat(ApiConfig.serviceApiUrl, "api/1/Service/List");
+
+    /**
+     * Returns premiseByNumberUrl with the trimmed premise number appended as its last path segment.
+     */
+    public static String premiseByNumber(String premiseNumber) {
+        return StringUtils.concat(premiseByNumberUrl, pathSegment(premiseNumber, "premiseNumber"));
+    }
+
+    /**
+     * Returns accountDetailsUrl with the trimmed account number appended as its last path segment.
+     */
+    public static String accountDetails(String accountNumber) {
+        return StringUtils.concat(accountDetailsUrl, pathSegment(accountNumber, "accountNumber"));
+    }
+
+    /**
+     * Trims value and makes sure it forms exactly one path segment: a null, blank value or one
+     * holding '/', '?' or '#' would leave the bare base URL or change the URL's structure.
+     */
+    private static String pathSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " is not a single path segment: " + value);
+        }
+        return trimmed;
+    }
 }
